A read or newer every-open or daily-once notice can push the on-change watermark past on-change notices the user has never seen, so they never pop up. Derived and seeded watermarks should follow on-change notices, and use other notices only when no on-change notice qualifies.

When the history stores no watermark, the present code derives one from the newest notice that counts as read, whatever its pushFrequency. If nothing counts as read, it seeds one at the newest entry of result.notices, again without looking at the frequency. The watermark only decides which on-change notices are new, because only candidates strictly newer than the base qualify. An every-open or daily-once notice with a late noticeTime can therefore raise the threshold above on-change notices that it has nothing to do with.

Suppose there is no stored watermark, a read on-change notice at time 10, an unread on-change candidate at time 15 and a read every-open notice at time 20. Today the base is time 20, so the candidate at 15 is rejected. With the new lines the base is time 10, and the candidate qualifies. The seed has the same flaw. With nothing read, an on-change notice at 10 and an every-open notice at 20, today's seed is 20, so an on-change notice that arrives later with time 15 would fall below it. The new seed is 10.

Simply dropping the other frequencies would break a case that works today. If the only read notice is an every-open one at time 10 and an unread on-change notice sits at 20, the base would become null, and the code would choose no on-change notice at all and seed a watermark instead. So I prefer on-change notices but fall back to the whole list when it contains none. Both places need the same rule and build the same PopupNoticeWatermark, so one private helper serves them and they cannot drift apart.

A stored history.watermark still takes precedence, so a value already saved too high is not corrected by this change. Ties still go through domainPopupNoticeTimeComparator, and an empty list still yields null. Tests should pin down both examples above, the fallback when only an every-open notice is read, and the seed for a list without any on-change notice, which should remain the newest notice overall.

@@ -64,25 +64,21 @@
             }
             watermark = null
         } else {
-            // The newest notice already counted as read serves as the watermark when the history
-            // stores none.
+            // When the history stores no watermark, it is derived from the notices already counted
+            // as read, preferring on-change ones.
             val latest = result.notices
                 .filter { notice ->
                     notice.read ||
                         notice.id in cachedReadIds ||
                         (history.readVersionById[notice.id] ?: 0) >= notice.version
                 }
-                .maxWithOrNull(domainPopupNoticeTimeComparator)
-            val base = history.watermark ?: latest?.let {
-                PopupNoticeWatermark(noticeTime = it.noticeTime, noticeId = it.id)
-            }
+                .newestAsWatermark()
+            val base = history.watermark ?: latest
             // With nothing read and no stored watermark, no on-change notice is shown. A watermark
-            // is seeded at the newest notice so that only later notices count as new.
+            // is seeded from the listed notices so that only later on-change notices count as new.
             if (base == null) {
                 watermarkChosen = emptyList()
-                watermark = result.notices.maxWithOrNull(domainPopupNoticeTimeComparator)?.let {
-                    PopupNoticeWatermark(noticeTime = it.noticeTime, noticeId = it.id)
-                }
+                watermark = result.notices.newestAsWatermark()
             } else {
                 // Only candidates strictly newer than the base qualify. With a base of time 10 and
                 // id "7", a notice at time 10 with id "8" qualifies, but one with id "6" does not.
@@ -126,4 +122,12 @@
             watermarkToSeed = watermark,
         )
     }
+
+    // The watermark only gates on-change notices, so the newest of those defines it. Notices with
+    // other frequencies are used only when the list has no on-change notice.
+    private fun List<PopupNotice>.newestAsWatermark(): PopupNoticeWatermark? =
+        filter { it.pushFrequency == PopupNoticePushFrequency.OnChange }
+            .ifEmpty { this }
+            .maxWithOrNull(domainPopupNoticeTimeComparator)
+            ?.let { PopupNoticeWatermark(noticeTime = it.noticeTime, noticeId = it.id) }
 }
